An attribute detail row carries a sort number that says where its code belongs among the codes of the same stkattr3 id, but the entity offers no way to use it. Any screen or check that holds loaded rows has to work out the sequence itself, including where a row without a sort number goes.

Let callers take rows they already hold and get the codes of one attribute id, or of every id at once, in one agreed display order. Unnumbered codes come last, and rows without an id are left out. The rows passed in, the table mapping and existing accessors must stay as they are.

The entity stores a sort number next to each code, but stores it only. The sort_num column is mapped to a plain BigDecimal, and the comment above it talks about digits and the largest value, not about what the number is for. getSortNum hands the value back and leaves every caller to decide what it means. For a column whose whole purpose is position, that is a gap in this class and not in its callers.

The gap matters because the obvious home-made answers differ in small ways. The mapping of sort_num does not say nullable = false, so a row may have no number at all, and a naive comparison of two getSortNum results fails on such a row. One caller might put unnumbered codes first, another last, and a third might sort by code and ignore the number. The same group would then appear in different sequences in different places.

I know of two kinds of use in the program. The WHBINTRNN screen takes a single row and reads its name, and EpPluCheck loads a result list of these entities by passing the class to a utility. The second one is why I want the order to work on rows that are already in memory: the loading goes through a general helper, and a caller that has its rows should not need another trip to the database to arrange them.

The header points at another route, since it says this entity, unlike the other attribute detail entities, declares no named query. An ORDER BY in a named query would cover callers that go through the entity manager, but not lists loaded by other means. It would also leave the position of null sort numbers to the database, because databases do not agree on that. I prefer a rule written in Java, which gives one answer everywhere, and the sentence about named queries stays true.

A second alternative is to make the entity Comparable. I decide against that because a natural order is picked up silently by any table or sorted collection that checks for it, so existing displays could begin to sort differently. It would also sit badly beside an equals that, as the header says, reads only recKey: two instances with the same key but different sort numbers are equal, yet would not compare as zero. A separate comparator, DisplayOrder, has the same mismatch, but only code that asks for it meets it, and its comment says so.

The order itself goes by stkattr3 id, then sort number, then code, then recKey. The id comes first so that a mixed list keeps each group together. The code settles ties between equal sort numbers, which nothing in the mapping forbids: the unique constraint covers stkattr3_id and stkattr3 only. recKey comes last for the odd case of rows in one group that have no code, so that the result does not depend on the sequence in which they are loaded.

At each of the four steps a missing value goes after a present one, and two missing values tie and pass the decision on to the next step. I write that once, in compareNullLast, and not four times. For sort numbers this means an unnumbered code follows every numbered one, even one at 999999.99. That seems the least surprising place for a row that nobody has positioned yet, and it avoids pretending that null is zero.

Sort numbers are compared with compareTo, not equals, and that is deliberate. A BigDecimal of 10 and one of 10.00 are the same position, though they differ in scale, and a freshly typed value may well have another scale than one read from a column with scale 2. compareTo treats them as a tie and lets the code decide, which is what someone looking at the screen expects.

Take four rows under the id SIZE, loaded as C with no number, A with 10.00, D with 10 and B with 2.00. Today the entity gives a caller nothing but the separate values, so without work of its own the list stays C, A, D, B. With codesInOrder and the id SIZE the result is B, A, D, C: 2.00 is lowest, the two tens tie and fall back to their codes, and the unnumbered C closes the list. The list passed in still reads C, A, D, B, because the method fills a new ArrayList and sorts only that.

Picking one group needs a test of membership, and I give that to the row itself as belongsTo. It is an exact string match, and it answers false when the row has no id. The stkattr3_id column is mapped without nullable = false, so such rows are possible, but treating null as a group would gather unrelated rows under one heading. As a consequence, asking codesInOrder for a null id yields an empty list and not an exception.

For callers that need every group, codesByAttributeId sorts a copy once and walks through it, collecting rows into a LinkedHashMap so that the ids come out in ascending order. With the SIZE rows above plus one row under COLOUR and one without an id, the map has two keys, COLOUR and then SIZE, and the row without an id is in neither list. The loop can stop at the first null id because the comparator puts all of those rows at the end. If that first step of the comparator ever changes, this early stop has to change with it, so the comment in the loop names the dependency.

I also keep in mind that the class is handed to a loading helper which probably inspects it by reflection. So I add no field to the entity, not even a static one for a shared comparator, and I avoid names that start with get or is, which bean tools read as properties. Creating a DisplayOrder on each call costs next to nothing, as it holds no state. The comparator is Serializable because a sorted collection that keeps a reference to it may be serialized along with its rows.

Nothing changes for present callers. The annotations on the sort number and on the table keep their values, so a generated schema comes out the same, and the accessors beside the new code are untouched. The comparator reads through getters and not through the fields of the other object, which is the safer habit when a persistence provider may hand out proxies whose fields are not filled. The code stays with anonymous-free, lambda-free Java and explicit type arguments, because I do not want to assume a newer language level than the module probably builds with.

A test should pin the four-row example, including the tie between 10 and 10.00 and the place of the unnumbered row, and check that the input list keeps its sequence. Another should pass rows from two ids plus one without an id and assert both the key order and the absence of the stray row. A third should ask for a null id and for an id that no row has, expecting an empty list each time. Two rows that share an id, have neither number nor code, and differ in recKey would cover the last step of the comparison.

@@ -3,13 +3,21 @@
  * with an attribute group id, code, name, sort number and creation and last-update audit columns
  * behind getter and setter pairs. Its column annotations carry lengths, precision and a composite
  * unique constraint, which a provider uses when it generates the schema. equals and hashCode read
- * only recKey. Unlike the other attribute detail entities, it declares no named query.
+ * only recKey. Unlike the other attribute detail entities, it declares no named query. Static
+ * helpers arrange rows that are already loaded into the display order of their attribute id.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +31,9 @@
 /**
  * The unique constraint forbids two rows with the same pair of stkattr3_id and stkattr3, so one
  * code may appear under different ids, but never twice under the same id.
+ * <p>
+ * Under one id the codes are displayed by ascending sort number and then by code. That order is
+ * defined in {@link DisplayOrder}.
  */
 @Entity
 @Table(name = "stkattr3_dtl", uniqueConstraints = @UniqueConstraint(columnNames = {"stkattr3_id", "stkattr3"}))
@@ -42,6 +53,8 @@
     @Column(name = "stkattr3_id", length = 16)
     private String stkattr3Id;
     // precision 8 with scale 2 leaves six integer digits, so the largest value is 999999.99.
+    // The number places a code among those of the same stkattr3_id. It may be null, and such a
+    // code is displayed after every numbered one.
     @Column(name = "sort_num", precision = 8, scale = 2)
     private BigDecimal sortNum;
     @Column(name = "stkattr3", length = 16)
@@ -91,6 +104,14 @@
         this.stkattr3Id = stkattr3Id;
     }
 
+    /**
+     * Tells whether this code is listed under the given attribute id. The match is exact, and a row
+     * without an id is listed nowhere, so null never matches.
+     */
+    public boolean belongsTo(String attributeId) {
+        return stkattr3Id != null && stkattr3Id.equals(attributeId);
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -145,6 +166,45 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Picks the codes of one attribute id out of the given rows and returns them in display order.
+     * The result is a new list, empty if no row matches; the given rows keep their sequence.
+     */
+    public static List<Stkattr3Dtl> codesInOrder(Collection<Stkattr3Dtl> rows, String attributeId) {
+        List<Stkattr3Dtl> codes = new ArrayList<Stkattr3Dtl>();
+        for (Stkattr3Dtl row : rows) {
+            if (row.belongsTo(attributeId)) {
+                codes.add(row);
+            }
+        }
+        Collections.sort(codes, new DisplayOrder());
+        return codes;
+    }
+
+    /**
+     * Splits the given rows by attribute id. The ids come in ascending order, each with its codes in
+     * display order. Rows without an id are left out, and the given rows keep their sequence.
+     */
+    public static Map<String, List<Stkattr3Dtl>> codesByAttributeId(Collection<Stkattr3Dtl> rows) {
+        List<Stkattr3Dtl> ordered = new ArrayList<Stkattr3Dtl>(rows);
+        Collections.sort(ordered, new DisplayOrder());
+        Map<String, List<Stkattr3Dtl>> codesById = new LinkedHashMap<String, List<Stkattr3Dtl>>();
+        for (Stkattr3Dtl row : ordered) {
+            String attributeId = row.getStkattr3Id();
+            if (attributeId == null) {
+                // DisplayOrder puts rows without an id last, so only such rows remain.
+                break;
+            }
+            List<Stkattr3Dtl> codes = codesById.get(attributeId);
+            if (codes == null) {
+                codes = new ArrayList<Stkattr3Dtl>();
+                codesById.put(attributeId, codes);
+            }
+            codes.add(row);
+        }
+        return codesById;
     }
 
     @Override
@@ -175,4 +235,40 @@
     public String toString() {
         return "com.solrolin.epbett.entity.Stkattr3Dtl[recKey=" + recKey + "]";
     }
+
+    /**
+     * Orders rows by attribute id, sort number, code and finally recKey, with a missing value after
+     * any present one at each step. Rows that are equal by recKey can still differ here, so the order
+     * is not consistent with equals.
+     */
+    public static class DisplayOrder implements Comparator<Stkattr3Dtl>, Serializable {
+
+        private final static long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Stkattr3Dtl first, Stkattr3Dtl second) {
+            int result = compareNullLast(first.getStkattr3Id(), second.getStkattr3Id());
+            if (result == 0) {
+                // compareTo ignores scale, so 10 and 10.00 share a place and the code decides.
+                result = compareNullLast(first.getSortNum(), second.getSortNum());
+            }
+            if (result == 0) {
+                result = compareNullLast(first.getStkattr3(), second.getStkattr3());
+            }
+            if (result == 0) {
+                result = compareNullLast(first.getRecKey(), second.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
